In the voucher tap handler, the branch for a duplicated subscription is hard to follow. It repeats the same styling steps for each text item, fetches the dialog settings again at nearly every step, and copies a one-button array twice before testing whether it is empty. The comment on the underline flag also names the wrong Android constant. Tidy this up so the branch reads as what the dialog contains and how it behaves, and drop leftovers that do nothing. Users must see exactly the same dialog, alerts and order as today.

The duplicated-voucher branch does one simple thing: it shows a list dialog with an alert, a guide, an underlined link and a notice, plus one button. The code that does this is much longer than that description. Most of the length is ceremony, so someone who wants to change a colour or a text size has to read past array copies and casts to find the line that matters.

The first cause is the item setup. The alert, link, guide and notice items each take three statements: create a TextDialogItem, set textColorRes, set textSize. Only the values differ. The alert is clr_bk at 15.0f, the link clr_main at 14.0f, the guide clr_bk_30 at 14.0f and the notice clr_bk_30 at 11.0f. I want each of those to be a single statement, with the shared assignments in one small private method that takes the item, the colour and the size, and returns the item.

I pass the created item into that method instead of its text. The present code constructs TextDialogItem both from a string resource and from a SpannableStringBuilder, so a method that took the text would need two versions. Taking a DialogItem covers both with one body. Colour is still assigned before size, as now, and the two special cases stay where they are easy to see: the link's clickListener and the notice's spacing of 0.0f remain separate assignments beside their items.

The second matter is the underline. The code passes a bare 34 to setSpan, and the comment says this is SPAN_INCLUSIVE_INCLUSIVE. That is wrong: on Android SPAN_INCLUSIVE_INCLUSIVE is 18, while 34 is SPAN_EXCLUSIVE_INCLUSIVE. Anyone who trusted the comment and swapped in the constant it names would change the flag without meaning to. I use Spanned.SPAN_EXCLUSIVE_INCLUSIVE, which keeps the value and makes the wrong comment unnecessary. This needs an import of android.text.Spanned.

I also put the underlining in its own method, because it is a formatting detail and not part of deciding what the dialog holds. Its return type has to be SpannableStringBuilder and not something wider such as CharSequence, so that the call to the TextDialogItem constructor resolves exactly as it does today. For a link text of six characters, the present lines set an UnderlineSpan from 0 to 6 with flag 34. The new lines set one from 0 to 6 with the named constant, which is also 34, so the whole line is still underlined.

The third cause is the dialog configuration. The code calls builder.config.getValue() and casts the result for the items, again for the buttons, again for setOutSideAutoClose, again for the ItemListDialog constructor and once more for setCancelable. There is already a local called config that holds the first result, so I use it throughout. This is safe only if every call returns the same object, and the present lines already depend on that. The items go into the list of the first result, while the dialog is constructed from a later one. If those were different objects, the dialog would be missing its items. There is also a dialogBuilder local that casts builder to its own type and is never used afterwards, so it can go.

The button handling is the oddest part. An array with one DefaultDialogButton is copied with length 1, then copied again into an Object array variable, and then tested for being empty, with EmptyItemList.INSTANCE as the fallback. With one button in the literal just above, the length is always 1, the test always succeeds and the fallback never runs. Working through it, the present lines give setButtons a one-element list made by Arrays.asList over the second copy. The new lines give it a one-element list made by Arrays.asList over the original array. The array is local and nothing writes to it after that, so dropping the copies makes no visible difference.

I keep the button list as a raw List local before passing it to setButtons, in place of calling Arrays.asList inline. The parameter type of setButtons probably carries a type argument that I would still have to check, and a raw List is what it accepts today. For the items, the cast to Collection in the addAll call adds nothing, since a List already is a Collection. Removing it also makes the java.util.Collection import unnecessary.

In the FAIL_TO_RENEWAL and ON_HOLD branches, each declares a companion local that nothing reads, because the next statement calls SubscriptionAlertDialogFragment.Companion directly. I remove both. It is tempting to merge the two newInstance calls as well, since they differ only in status string and callback. But one passes a ReflectiveCallDispatcher and the other a SubscriptionUrlOpener, and a shared method would have to name the common type that newInstance accepts, which I would need to confirm first. The gain is small, so the calls and their conditions stay exactly as they are.

I considered moving the whole dialog out into its own method. That would shift every line for the sake of indentation and hide the real simplifications among moved code. Once the repetition is gone, the branch is short enough to read where it stands. I leave the inner fragment.getActivity() check alone for the same reason, since it is harmless and not what makes the branch hard to read. The class name, the constructor and the interface also stay, because VoteByIdxListener and VoteDetailActivity$25 refer to this type by name.

A test for this should tap a duplicated voucher and pin what reaches the dialog: four items in the order alert, guide, link, notice, with their colours and sizes, a click listener on the link only, spacing of 0.0f on the notice, exactly one button, and an underline span over the full link text with flag 34. It should also check that setOutSideAutoClose still receives false and null, and that setCancelable still follows hasOnClickListeners on the content binding. One case each for FAIL_TO_RENEWAL and ON_HOLD is enough to show that the same alert fragment still appears with the same status.

@@ -10,13 +10,13 @@
 
 import android.app.Dialog;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 
 import com.soldeno.lysn.domains.TordaNexVoucherInfo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 
 public final class ResponseGetChatRoomsVotesByVoteIdx implements VoucherAdapter.OnVoucherClickListener {
@@ -33,25 +33,14 @@
             if (tordaNexVoucherInfo.isDuplication()) {
                 final String storeSubscriptionUrl = tordaNexVoucherInfo.getStoreSubscriptionUrl();
                 if (fragment.getActivity() != null) {
-                    final DialogItem alertItem = new TextDialogItem(R.string.unusable_duplicate_subscription_alert);
-                    alertItem.textColorRes = R.color.clr_bk;
-                    alertItem.textSize = 15.0f;
-                    final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fragment.getString(R.string.dear_u_voucher_go_subscription_management));
-                    // 34 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, and the span covers the whole text,
-                    // so the whole link line is underlined.
-                    spannableStringBuilder.setSpan(new UnderlineSpan(), 0, spannableStringBuilder.length(), 34);
-                    final DialogItem linkItem = new TextDialogItem(spannableStringBuilder);
-                    linkItem.textColorRes = R.color.clr_main;
-                    linkItem.textSize = 14.0f;
+                    final DialogItem alertItem = styleItem(new TextDialogItem(R.string.unusable_duplicate_subscription_alert), R.color.clr_bk, 15.0f);
+                    final SpannableStringBuilder linkText = createUnderlinedText(fragment.getString(R.string.dear_u_voucher_go_subscription_management));
+                    final DialogItem linkItem = styleItem(new TextDialogItem(linkText), R.color.clr_main, 14.0f);
                     // Only the link item gets a click listener, which is given the fragment and
                     // the store subscription URL read above.
                     linkItem.clickListener = new SubscriptionLinkClickListener(fragment, storeSubscriptionUrl);
-                    final DialogItem guideItem = new TextDialogItem(R.string.dear_u_voucher_subscription_guide_msg);
-                    guideItem.textColorRes = R.color.clr_bk_30;
-                    guideItem.textSize = 14.0f;
-                    final DialogItem noticeItem = new TextDialogItem(R.string.alert_subscribe_on_another_os);
-                    noticeItem.textColorRes = R.color.clr_bk_30;
-                    noticeItem.textSize = 11.0f;
+                    final DialogItem guideItem = styleItem(new TextDialogItem(R.string.dear_u_voucher_subscription_guide_msg), R.color.clr_bk_30, 14.0f);
+                    final DialogItem noticeItem = styleItem(new TextDialogItem(R.string.alert_subscribe_on_another_os), R.color.clr_bk_30, 11.0f);
                     noticeItem.spacing = 0.0f;
                     // Items are added in display order, so the link is placed after the guide even
                     // though it was built before it.
@@ -61,39 +50,25 @@
                     list.add(linkItem);
                     list.add(noticeItem);
                     final ItemListDialog.Builder builder = new ItemListDialog.Builder(fragment.getActivity());
-                    final ItemListDialog.Builder dialogBuilder = (ItemListDialog.Builder) builder;
-                    // The config is read from builder.config each time it is used, and the items
-                    // are appended to its list.
+                    // The config is read from builder.config once and used for every step below;
+                    // the items are appended to its list.
                     final ResponseGetLobbySignupableCheckCompanion config = (ResponseGetLobbySignupableCheckCompanion) builder.config.getValue();
-                    ((ArrayList) config.items.getValue()).addAll((Collection) list);
+                    ((ArrayList) config.items.getValue()).addAll(list);
                     final DialogButton[] buttons = { new DefaultDialogButton() };
-                    final ResponseGetLobbySignupableCheckCompanion buttonConfig = (ResponseGetLobbySignupableCheckCompanion) builder.config.getValue();
-                    // The two copies turn the one-button array into an Object array for
-                    // Arrays.asList; with one button, the non-empty branch below is always taken.
-                    final DialogButton[] buttonsCopy = Arrays.copyOf(buttons, 1);
-                    final Object[] buttonArray = Arrays.copyOf(buttonsCopy, buttonsCopy.length);
-                    // An empty array falls back to the shared empty list.
-                    List buttonList;
-                    if (buttonArray.length > 0) {
-                        buttonList = Arrays.asList(buttonArray);
-                    } else {
-                        buttonList = (List) EmptyItemList.INSTANCE;
-                    }
-                    buttonConfig.setButtons(buttonList);
-                    ((ResponseGetLobbySignupableCheckCompanion) builder.config.getValue()).setOutSideAutoClose(false, null);
-                    final Dialog dialog = new ItemListDialog(builder.context, (ResponseGetLobbySignupableCheckCompanion) builder.config.getValue(), (byte)0);
+                    final List buttonList = Arrays.asList(buttons);
+                    config.setButtons(buttonList);
+                    config.setOutSideAutoClose(false, null);
+                    final Dialog dialog = new ItemListDialog(builder.context, config, (byte)0);
                     // Whether the dialog can be cancelled depends on whether the config's content
                     // view has click listeners.
-                    dialog.setCancelable(((ResponseGetLobbySignupableCheckCompanion) builder.config.getValue()).binding.contentBinding.hasOnClickListeners());
+                    dialog.setCancelable(config.binding.contentBinding.hasOnClickListeners());
                     dialog.show();
                 }
             } else if ("FAIL_TO_RENEWAL".equals(tordaNexVoucherInfo.getStatus())) {
-                final SubscriptionAlertDialogFragment.Companion companion = SubscriptionAlertDialogFragment.Companion;
                 // Same call as the ON_HOLD branch, except for the status string and the callback
                 // type built with the fragment and the voucher.
                 SubscriptionAlertDialogFragment.Companion.newInstance("FAIL_TO_RENEWAL", tordaNexVoucherInfo.getExpireDT(), tordaNexVoucherInfo.getOrderID(), new ReflectiveCallDispatcher(fragment, tordaNexVoucherInfo)).show(fragment.getActivity().getSupportFragmentManager(), "SubscriptionAlertDialogFragment");
             } else if ("ON_HOLD".equals(tordaNexVoucherInfo.getStatus())) {
-                final SubscriptionAlertDialogFragment.Companion companion = SubscriptionAlertDialogFragment.Companion;
                 SubscriptionAlertDialogFragment.Companion.newInstance("ON_HOLD", tordaNexVoucherInfo.getExpireDT(), tordaNexVoucherInfo.getOrderID(), new SubscriptionUrlOpener(fragment, tordaNexVoucherInfo)).show(fragment.getActivity().getSupportFragmentManager(), "SubscriptionAlertDialogFragment");
             } else if (tordaNexVoucherInfo.getBubbleType() == 1) {
                 // Bubble type 1 passes the voucher to the handler with the target and extra from
@@ -109,6 +84,22 @@
         }
     }
 
+    // Sets the text color and size on a dialog item and returns the same item, so that an item can
+    // be created and styled in one statement.
+    private static DialogItem styleItem(final DialogItem item, final int textColorRes, final float textSize) {
+        item.textColorRes = textColorRes;
+        item.textSize = textSize;
+        return item;
+    }
+
+    // The span covers the whole text, so the whole line is underlined. The flag only matters if
+    // text is later inserted at either end of the span.
+    private static SpannableStringBuilder createUnderlinedText(final String text) {
+        final SpannableStringBuilder underlinedText = new SpannableStringBuilder(text);
+        underlinedText.setSpan(new UnderlineSpan(), 0, underlinedText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return underlinedText;
+    }
+
     public ResponseGetChatRoomsVotesByVoteIdx(final VoucherFragment fragment) {
         this.fragment = fragment;
     }
